A wheel whose rows are plain text built in code cannot be recoloured or resized once it is on screen. A new colour or size reaches only rows created afterwards, so reused rows keep the old look and one wheel can show two styles. Nothing tells the wheel that it should redraw either.

Changing the text colour or size should take effect on every such row, padding rows included, and registered observers should be told when the value really changes. Rows inflated from a layout must keep their own look, and setting the same value again should do nothing.

The colour and size setters only store a value. That value is read in one place, the branch of createView that builds a TextView in code, where setTextColor, setTextSize and setPadding are called once for the life of the row. The comment on the two fields says as much: changing them affects only rows built afterwards. That suits an adapter configured once before it is shown, but it makes the setters misleading for anything later, such as a switch of theme or a larger text preference.

There are two separate causes, and mending only one leaves the feature half working. The first is that getItem and getEmptyItem call createView only when convertView is null, so a recycled row gets new text but never a new style. The second is that registerDataSetObserver has an empty body. Whoever registers is silently forgotten, so even a row that would be styled correctly on its next binding has no reason to be bound again.

Take a row built with the default size of 24 on a screen of density 2. It gets 24 sp text and 24 * 2 / 3 = 16 pixels of padding above and below. Suppose setTextSize(30) is then called. Today, passing that row back into getItem leaves it at 24 sp and 16 pixels, while a row created for a null convertView comes out at 30 sp and 20 pixels. The two can sit next to each other in the same wheel, with different heights. With restyling on reuse, both come out at 30 sp and 20 pixels.

Colour behaves the same way. A row created with the default 0xFF585858 keeps that grey after setTextColor(0xFFFF0000), however often it is reused, whereas a fresh one is red. Once the style is applied on both paths, the reused row turns red the next time it is bound, and so does a padding row that comes through getEmptyItem.

I put the three styling calls in one helper that both creation and reuse go through. Padding has to travel with the size, because it is computed from textSize; refreshing the size alone would leave large text in the padding meant for small text. Gravity stays in createView, since the adapter has no setting for it and it never needs refreshing. The helper takes the density from the TextView's own context, which for a row built here is the same ctx that createView uses today, so the first look of a row does not change.

Reuse must be careful about what it touches. A row inflated from a layout gets its colour and size from that layout, and today the adapter never overrides them, so restyling applies only when itemResourceId is TEXT_VIEW_ITEM_RESOURCE. I also check that the recycled view really is a TextView. Out-of-range indices give null, which the wheel replaces with a blank View, and such a view could conceivably come back as convertView. It should pass through without a ClassCastException, as it does now.

One alternative is to have the setters drop reused rows, by ignoring convertView after a change and building new ones. That would give the right look, but it needs some record of which rows are stale and throws away views that only need three property calls. Reapplying the style on each binding is simpler and needs no such record. The cost is small, since every binding already sets the text.

For the notification, the platform's DataSetObservable is the obvious candidate, but it throws when an observer is registered twice, when an unknown one is unregistered, and when it is handed null. The empty methods accept all of that quietly today, and a caller may lean on it without knowing. A CopyOnWriteArrayList keeps that tolerance: addIfAbsent ignores a repeat, remove ignores a stranger, and a null is skipped on registration. It also lets an observer unregister itself from inside its callback without disturbing the loop.

I send onChanged rather than onInvalidated, because the items are still valid and the same rows can be bound again. The wheel probably responds by laying out its items afresh, but I still have to check that it does, and that it does not hold on to a row height measured under the old size. If it does hold on to one, that is a matter for the wheel; the adapter's part is to announce the change and return correctly styled rows.

The setters should stay quiet when nothing changes. Calling setTextSize(24) on an adapter that already has 24 returns at once, so repeated configuration does not trigger repeated layout. An adapter that uses a layout resource does not notify either, because its rows would look exactly the same. Changing both colour and size on an attached adapter sends two notifications, which I accept rather than adding a combined setter.

Compatibility looks sound. No signature changes, and the constructor arguments NumericWheelAdapter takes in the tests, TEXT_VIEW_ITEM_RESOURCE with text id 0, lead to the code-built branch as before. Configuring an adapter before it is attached finds an empty observer list, so nothing extra happens. One ArrayWheelAdapter wraps the results of super.getItem and super.getEmptyItem in withWidth, which runs after the restyling, so it has the last word on each binding. A subclass that restyled a row only at creation would now see it overwritten on reuse, which is probably rare but worth remembering.

Since a setter can now reach views through an observer, it has to be called on the main thread once a wheel is attached, and the setter comments should say so. Three other comments would become untrue and need to follow the behaviour: the one on the fields about rows built afterwards, the one that credits createView with deriving the padding, and the one on registration saying that no notification is needed. The items themselves are still fixed, so that last one should explain that only style changes are announced.

A test should build a row through getItem with a null convertView, change colour and size, pass the same row back, and check text colour, pixel size and vertical padding; then do the same through getEmptyItem. It should also count onChanged calls: one for a real change, none for a repeated value, none after unregistering, and one when the same observer was registered twice. A last case should reuse an inflated row after both setters have been called and check that its colour and size are untouched and no observer is called.

@@ -3,6 +3,8 @@
  * a centred TextView styled with the adapter's colour and sp size, or a row inflated from
  * itemResourceId. They then find the TextView inside it and fill in getItemText for the index, or
  * empty text for padding rows. Subclasses supply only getItemText and the item count.
+ * Rows built in code are styled again whenever they are reused, and registered observers are told
+ * when the colour or size changes, so a wheel already on screen can follow.
  */
 package com.welnenex.cloudsport.view.antistatic.spinnerwheellib.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 文字滚轮适配器：每项是一个 TextView（或指定布局中的 TextView），文字由子类的 getItemText 给出。
  */
@@ -24,7 +28,7 @@
 	public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
 	private static final int DEFAULT_TEXT_COLOR = 0xFF585858;
 	/**
-	 * Measured in sp; createView also derives the vertical padding from it.
+	 * Measured in sp; applyTextStyle also derives the vertical padding from it.
 	 */
 	private static final int DEFAULT_TEXT_SIZE = 24;
 
@@ -32,11 +36,14 @@
 	protected int itemResourceId;
 	protected int itemTextResourceId;
 	/**
-	 * Colour and size are read only when a row is created, so changing them affects only rows
-	 * built afterwards.
+	 * Colour and size are applied to rows built in code, both when a row is created and each time
+	 * it is reused. Rows inflated from a layout keep the look of that layout.
 	 */
 	private int textColor = DEFAULT_TEXT_COLOR;
 	private int textSize = DEFAULT_TEXT_SIZE;
+	/** Copied on write, so an observer may unregister itself while it is being notified. */
+	private final CopyOnWriteArrayList<DataSetObserver> observers =
+			new CopyOnWriteArrayList<DataSetObserver>();
 
 	protected AbstractWheelTextAdapter(Context context) {
 		this(context, TEXT_VIEW_ITEM_RESOURCE, 0);
@@ -52,13 +59,26 @@
 		this.itemTextResourceId = itemTextResource;
 	}
 
+	/**
+	 * 文字颜色，对使用布局的项无效；已显示的项也会更新，绑定滚轮后须在主线程调用
+	 */
 	public void setTextColor(int textColor) {
+		if (this.textColor == textColor) {
+			return;
+		}
 		this.textColor = textColor;
+		notifyTextStyleChanged();
 	}
 
-	/** 文字大小，单位 sp */
+	/**
+	 * 文字大小，单位 sp，对使用布局的项无效；已显示的项也会更新，绑定滚轮后须在主线程调用
+	 */
 	public void setTextSize(int textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
 		this.textSize = textSize;
+		notifyTextStyleChanged();
 	}
 
 	protected abstract CharSequence getItemText(int index);
@@ -71,6 +91,8 @@
 		}
 		if (convertView == null) {
 			convertView = createView(parent);
+		} else {
+			restyleView(convertView);
 		}
 		TextView textView = getTextView(convertView);
 		if (textView != null) {
@@ -85,6 +107,8 @@
 	public View getEmptyItem(View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = createView(parent);
+		} else {
+			restyleView(convertView);
 		}
 		TextView textView = getTextView(convertView);
 		if (textView != null) {
@@ -93,18 +117,31 @@
 		return convertView;
 	}
 
+	/** Brings a reused row up to the current colour and size, unless it came from a layout. */
+	private void restyleView(View view) {
+		// The wheel may hand back a blank View of its own, which has no text to style.
+		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE && view instanceof TextView) {
+			applyTextStyle((TextView) view);
+		}
+	}
+
+	private void applyTextStyle(TextView textView) {
+		textView.setTextColor(textColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		// Pads by a third of the text height in pixels: size 24 at density 2 gives 16 px above
+		// and below.
+		float density = textView.getContext().getResources().getDisplayMetrics().density;
+		int pad = (int) (textSize * density / 3);
+		textView.setPadding(0, pad, 0, pad);
+	}
+
 	private View createView(ViewGroup parent) {
 		// Falls back to the parent's context when the adapter was given none.
 		Context ctx = context != null ? context : parent.getContext();
 		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 			TextView textView = new TextView(ctx);
 			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(textColor);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			// Pads by a third of the text height in pixels: size 24 at density 2 gives 16 px above
-			// and below.
-			int pad = (int) (textSize * ctx.getResources().getDisplayMetrics().density / 3);
-			textView.setPadding(0, pad, 0, pad);
+			applyTextStyle(textView);
 			return textView;
 		}
 		// The parent is passed only for layout parameters; with attachToRoot false, the wheel adds
@@ -123,12 +160,26 @@
 		return v instanceof TextView ? (TextView) v : null;
 	}
 
-	/** 数据固定不变，不需要通知 */
+	/** 数据固定不变，只在文字颜色或大小改变时通知；重复注册只算一次 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		if (observer != null) {
+			observers.addIfAbsent(observer);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.remove(observer);
+	}
+
+	private void notifyTextStyleChanged() {
+		// Rows from a layout ignore the colour and size, so there is nothing to refresh.
+		if (itemResourceId != TEXT_VIEW_ITEM_RESOURCE) {
+			return;
+		}
+		for (DataSetObserver observer : observers) {
+			observer.onChanged();
+		}
 	}
 }
